The goods filter screen lets the user pick "all" or one of the columns 1 to 12, but the choice goes nowhere: it flashes up as a short toast and is then lost to the rest of the app. The activity that hosts the filter should be able to learn which column was picked each time the selection changes, as a plain number, with "all" clearly distinguishable from 1 to 12. This should be optional: an activity that does not ask for it keeps working unchanged, and the toasts stay as they are. Without this, the filter cannot actually filter anything.

The fragment registers itself for selection changes, and onCheckedChanged turns the checked button id into a toast through a switch. Selecting btn_5 shows "5", selecting btn_all shows "all", and that is the end of it. The method keeps nothing and tells nobody, so the only party that learns of the choice is the user who has just made it. For a class whose name says income filter, the missing piece is a way out for the result.

The natural receiver is the hosting activity. I know that one activity gets this fragment from the no-argument getInstance() and simply returns it, so that factory has to keep its signature and its behaviour. Whatever I add must therefore be something an activity opts into, not something every host is forced to supply.

Two shapes are possible: a setter that takes a listener, or an interface that the activity itself implements. The setter has a familiar trap. When the system recreates the activity, it also builds a fresh fragment, and a listener handed to the old instance is gone unless the host remembers to set it again. Asking getActivity() at the moment of the change avoids that, since whichever activity is attached is the one that gets told. The switch already relies on getActivity() for its toasts, so this adds no new kind of dependency. I go with a nested interface, OnColumnSelectedListener, and an instanceof check.

Next is what to hand over. Passing the raw checkedId would be the shortest route, but it would make every host repeat the list of btn_ ids and tie it to this layout. A column number is what a host can use in a query or a title. Passing the toast label would force the host to parse "7" back into 7 and to treat "all" as a special word. So I report an int: 1 to 12 for the numbered buttons, and 0 for "all", published as COLUMN_ALL so that hosts need not hard-code the zero.

To get from id to number I keep the button ids in an array, ordered so that the index is the column number. The alternative is to work the number into each of the thirteen cases, which touches every branch for a value that follows from position. The price is that the ids appear in both the switch and the array, so a thirteenth column would have to be entered in both. I accept that, because the toasts must stay exactly as they are and the array's comment states the ordering rule.

Concretely, with checkedId equal to R.id.btn_5 the present code shows the toast "5" and returns. With the new lines it shows the same toast, then finds the id at index 5 and calls onColumnSelected(5) on an activity that implements the interface. With R.id.btn_all the toast is still "all" and the host receives 0. If the activity does not implement the interface, the toast is the only effect, as today.

Some edges need care. An id outside the thirteen, such as whatever the group may send when its selection is cleared, shows no toast now; the loop finds no match for it and reports nothing either, so the two stay consistent. A detached fragment has a null activity, and instanceof is false for null, so the reporting step simply returns. If the layout marks a button as checked from the start, that probably happens during inflation, before the fragment is listening, so a host should begin with its own default and not wait for a first call. That still has to be checked against the layout.

A test should host the fragment in an activity that implements the interface, pass each of the thirteen ids to onCheckedChanged, and expect 0 for btn_all and the matching number for btn_1 through btn_12; this also pins the array order. It should pass one unknown id and expect no call. A last case should use a host without the interface and confirm that a selection completes normally and still produces its toast.

@@ -2,7 +2,8 @@
  * Fragment that holds a custom RadioGroup and handles its selection changes itself. onCreateView
  * inflates the layout, finds the group and registers this fragment as its listener.
  * onCheckedChanged then maps each of thirteen button ids, "all" and 1 to 12, to a short toast that
- * shows that button's label.
+ * shows that button's label, and reports the matching column number to the hosting activity if that
+ * activity implements OnColumnSelectedListener.
  */
 package com.velmerio.guider.fragment;
 
@@ -20,6 +21,30 @@
  * @description: 栏目选择
  */
 public class IncomeFilterGoodsFra extends BaseFra implements RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Column number reported for the "all" button; buttons 1 to 12 report their own number.
+     */
+    public static final int COLUMN_ALL = 0;
+
+    /**
+     * Ordered so that the index of a button id is the column number it stands for.
+     */
+    private static final int[] COLUMN_BUTTON_IDS = {
+            R.id.btn_all, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8,
+            R.id.btn_9, R.id.btn_10, R.id.btn_11, R.id.btn_12
+    };
+
+    /**
+     * To be implemented by a hosting activity that wants to know which column is selected.
+     */
+    public interface OnColumnSelectedListener {
+        /**
+         * @param column COLUMN_ALL or a number from 1 to 12
+         */
+        void onColumnSelected(int column);
+    }
 
     private View mView;
     private RadioGroup mRadioGroup;
@@ -46,7 +71,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The switch has no default, so an id not listed here shows no toast; for example,
-        // selecting btn_5 shows "5".
+        // selecting btn_5 shows "5". After the toast the selection is reported to the activity.
         switch (checkedId){
             case R.id.btn_all:
                 // getActivity() supplies the context, so the toast only has one while the fragment
@@ -90,5 +115,23 @@
                 showShortToast(getActivity(),"12");
                 break;
         }
+        notifyColumnSelected(checkedId);
+    }
+
+    /**
+     * Does nothing if the activity does not implement OnColumnSelectedListener or if the id is not
+     * one of COLUMN_BUTTON_IDS.
+     */
+    private void notifyColumnSelected(int checkedId) {
+        // Looked up on every change, so a recreated activity is reached without registering again.
+        if (!(getActivity() instanceof OnColumnSelectedListener)) {
+            return;
+        }
+        for (int i = 0; i < COLUMN_BUTTON_IDS.length; i++) {
+            if (COLUMN_BUTTON_IDS[i] == checkedId) {
+                ((OnColumnSelectedListener) getActivity()).onColumnSelected(i);
+                return;
+            }
+        }
     }
 }
